When linking a provider account fails partway or is interrupted, the screen is not ready for another attempt. If adding the new workspace fails, the next attempt treats that unsaved workspace as an existing account and updates it instead of adding it. If the screen is hidden during a link, or the link finishes without a result, the form stays in its loading state. A failed or interrupted attempt should leave things so that the user can simply try again, adding a workspace only while none has been saved. A second tap during a running link should do nothing.

The centre of the problem is the moment at which the presenter decides that it has an account. In buildLinkObservable, when account is null, the first flatMap assigns a fresh Workspace to the account field, fills it in, and only then passes it to repository.addAccount. The null check on that same field is what chooses between adding and updating. The field therefore says "there is a workspace" before the repository has accepted one.

Take a presenter with account set to null and an addAccount that signals an error. Under the present lines, account holds the unsaved Workspace when the error callback runs. The user taps the link button again, the null check is false, and the chain calls repository.removeAccount with an object that was never stored. With the new lines, account is still null after the failure, so the second tap calls addAccount again, which is what the user expects.

There is a quieter variant when the add succeeds but fetchFiles fails. The second flatMap works on the workspace that the repository emits and uses workspace.id from it, while account still points at the object built locally. The chain copies profile, connectionId and connectionImg onto the emitted workspace, which suggests that the two are probably different instances and that only the emitted one carries the stored id. A retry should update the emitted one, so that is the instance I want in account.

The rule I settle on is that account changes from null only when the repository emits a saved workspace. createWorkspace builds the candidate without touching the field, and saveWorkspace calls addAccount or removeAccount and assigns account inside its map, when isNew is true. The copying of the three connection fields moves there too, because the candidate is in scope at that point and the field no longer has to carry those values from one flatMap to the next.

I considered keeping the current order and resetting account to null in the error callback. That is the smaller change, but it is wrong for the variant above: if fetchFiles fails after a successful add, the reset forgets a saved workspace and the next tap adds a duplicate. It also does nothing when the subscription is disposed, because no callback runs then. Assigning at the point of success covers all of these cases with one rule.

For an existing account I keep today's behaviour: the chain sets profile, connectionId, connectionImg and defaultAccount on the object itself before calling removeAccount. A failed update leaves those values on the object, but a retry overwrites all four before saving again, so it cannot take the wrong branch. Rolling them back would need a snapshot and extra error handling for little gain. The name is not touched on that path, either before or after.

The second half of the problem is the loading state. dismissDialog calls view.setLoading(true), and only the success and error callbacks call setLoading(false). onHidden clears the disposables, which silences both callbacks. If the screen is hidden while the connection is being fetched, the view receives setLoading(true) and nothing afterwards. If the same activity instance returns to the front, the form is probably still showing its progress state.

The same gap exists when the chain completes without emitting a pair. subscribe receives no completion handler, so if fetchFiles completes empty, setLoading(true) is again the last call that the view gets. I add a completion handler that only ends the loading state. I do not call showAccount there, because nothing in this code settles whether an empty result should count as a finished link. The workspace is saved by then, so another tap updates it.

To do this without scattering setLoading(false) calls, I track the running attempt in a linking flag and put the reset in endLinkAttempt. That function does nothing when no attempt is running, so a success followed by completion yields one setLoading(false), and hiding an idle screen makes no view call at all. For a link interrupted by onHidden, the sequence of setLoading calls goes from just true to true, then false.

I put the reset in onHidden and not in the code that shows the screen again. onHidden is where the subscription is cancelled, so it is the exact point at which the attempt ends. Resetting there also means that the flag cannot stay set if the activity is hidden and resumed in an order that I have not anticipated. I clear the disposables first, so that no late callback arrives after the form has been released.

The flag also gives dismissDialog a natural guard. The activity calls dismissDialog directly from the link button, and two quick taps would start two chains. With the account field now null for longer, both chains could reach addAccount, so ignoring the second tap belongs to the same rule of adding only one workspace. The view may already disable the button while loading, but the presenter should not depend on that.

One case remains that I cannot close here. If the screen is hidden while addAccount is in flight, the backend may complete the add even though the presenter never receives the result, and a later attempt then adds again. Preventing that needs some form of idempotency in the repository or on the server. I also still have to check that the workspace emitted by addAccount carries its name, since a retry after a fetchFiles failure now updates that object. The success callback already hands the same object to showAccount, so it is probably complete.

getState needs no new key. It writes account as before, and the activity puts that Bundle into its saved state. What changes is the meaning of the value: after a failed add, EXTRA_ACCOUNT is null, so a recreated presenter adds as well, whereas today it would restore the unsaved workspace and try to update it. The linking flag is deliberately not saved, because a request does not survive recreation. I also take the Provider into a single local at the start of the chain, which removes the shadowed source name and the labelled references around it.

The tests should drive the presenter through a fake form and a controllable repository, although the repository is constructed inside the class, so that needs some arrangement. They should pin down that a failing addAccount followed by a retry calls addAccount twice and removeAccount never, and that a failing fetchFiles followed by a retry calls removeAccount with the emitted workspace. They should also check that onHidden during a link ends loading exactly once, that an empty completion does the same, and that a second dismissDialog during a link starts nothing. A plain successful link should still track the connection, end loading and then show the account, in that order.

@@ -5,7 +5,9 @@
  * disposable container, so it must run before dismissDialog or onHidden. dismissDialog reads
  * credentials from the form and runs a chain that fetches a connection, then adds or updates the
  * workspace, then fetches files for the task. Results return on the main thread and are shown to
- * the view.
+ * the view. Only one link runs at a time. An attempt that fails, is interrupted by onHidden or
+ * completes without a result releases the form, and the next attempt adds a workspace only if none
+ * has been saved so far.
  */
 package io.pridevia.pridevia.presentation.activities.accounts
 
@@ -29,6 +31,10 @@
 
     private val view: AccountLinkForm
     private var source: Provider? = null
+    /**
+     * The workspace to update, or null while none has been saved. A new workspace is stored here
+     * only once the repository has emitted it, so a failed add leaves this null.
+     */
     private var account: Workspace? = null
     private var task: Task? = null
     /**
@@ -44,6 +50,11 @@
      * Makes showContent clear the form only on its first call for this presenter instance.
      */
     private var loaded: Boolean = false
+    /**
+     * True from the start of a link until endLinkAttempt; it is not saved in getState because a
+     * running request does not survive recreation.
+     */
+    private var linking: Boolean = false
     private val repository = FileRepository()
 
     /**
@@ -58,8 +69,8 @@
     }
 
     /**
-     * A null account means buildLinkObservable will create and add a new workspace instead of
-     * updating one.
+     * A null account means linking will create and add a new workspace instead of updating one.
+     * Once that workspace has been saved, further attempts update it.
      */
     constructor(linkAccountView: AccountLinkForm,
                 source: Provider, account: Workspace?, task: Task) {
@@ -77,6 +88,8 @@
 
     override fun onHidden() {
         disposables!!.clear()
+        // Clearing silences the link callbacks, so an interrupted attempt has to be ended here.
+        endLinkAttempt()
     }
 
     override fun hideLoading() {
@@ -94,6 +107,7 @@
             val outState = Bundle()
 
             outState.putParcelable(EXTRA_SOURCE, source)
+            // Still null after a failed add, so a recreated presenter adds the workspace again.
             outState.putParcelable(EXTRA_ACCOUNT, account)
             outState.putParcelable(EXTRA_TASK, task)
 
@@ -123,44 +137,32 @@
         view.setLinkButtonEnabled(view.isBusy() && view.isValid())
     }
 
-    // Connects the source with the given credentials, saves the account and pairs it with the resulting task.
+    // Connects the source with the given credentials, saves the account and pairs it with the
+    // resulting task.
     private fun buildLinkObservable(user: String, password: String): Flowable<Pair<Task, Workspace>> {
-        // This local holds the provider name and shadows the field, so the lambdas below reach the
-        // Provider through this@LinkAccountPresenter.
-        val source = source!!.providerName
-
-        return repository.fetchFtConnection(source, user, password, this.source!!.providerId, "1")!!
+        // Read once, so that every step of the attempt uses the same Provider.
+        val provider = source!!
+
+        return repository.fetchFtConnection(provider.providerName, user, password, provider.providerId, "1")!!
                 .flatMap(Function { ftConnection ->
-                    ftConnection.provider = this@LinkAccountPresenter.source
+                    ftConnection.provider = provider
                     ftConnection.username = user
                     ftConnection.fetchAll = true
                     ftConnection.enabled = true
                     ftConnection.historicalPeriod = "6"
-                    ftConnection.displayName = this@LinkAccountPresenter.source!!.providerName
-
-                    // With no account, a new workspace is named after the provider and added. An
-                    // existing account keeps its name and is passed to removeAccount.
-                    if (this@LinkAccountPresenter.account == null) {
-                        this@LinkAccountPresenter.account = Workspace()
-                        this@LinkAccountPresenter.account!!.profile = ftConnection
-                        this@LinkAccountPresenter.account!!.connectionId = ftConnection.connectionId
-                        this@LinkAccountPresenter.account!!.connectionImg = this@LinkAccountPresenter.source!!.logoUrl
-                        this@LinkAccountPresenter.account!!.name = this@LinkAccountPresenter.source!!.providerName
-                        this@LinkAccountPresenter.account!!.defaultAccount = false
-
-                        repository.addAccount(this@LinkAccountPresenter.account!!) as Flowable<Workspace>
-                    } else {
-                        this@LinkAccountPresenter.account!!.profile = ftConnection
-                        this@LinkAccountPresenter.account!!.connectionId = ftConnection.connectionId
-                        this@LinkAccountPresenter.account!!.connectionImg = this@LinkAccountPresenter.source!!.logoUrl
-                        this@LinkAccountPresenter.account!!.defaultAccount = false
-
-                        repository.removeAccount(this@LinkAccountPresenter.account!!) as Flowable<Workspace>
-                    }
+                    ftConnection.displayName = provider.providerName
+
+                    // A new workspace stays local to this attempt until saveWorkspace has stored
+                    // it. An existing account keeps its name.
+                    val existing = account
+                    val workspace = existing ?: createWorkspace(provider)
+                    workspace.profile = ftConnection
+                    workspace.connectionId = ftConnection.connectionId
+                    workspace.connectionImg = provider.logoUrl
+                    workspace.defaultAccount = false
+
+                    saveWorkspace(workspace, existing == null)
                 }).flatMap(Function { workspace ->
-                    workspace.profile = this@LinkAccountPresenter.account!!.profile
-                    workspace.connectionId = this@LinkAccountPresenter.account!!.connectionId
-                    workspace.connectionImg = this@LinkAccountPresenter.account!!.connectionImg
                     workspace.profile!!.status = Connection.ConnectionStatus.UNKNOWN
 
                     // Every Task emitted for this workspace and task id becomes a (task,
@@ -170,12 +172,64 @@
                 }) as Flowable<Pair<Task, Workspace>>
     }
 
+    /**
+     * Builds an unsaved workspace named after the provider, without touching the account field.
+     */
+    private fun createWorkspace(provider: Provider): Workspace {
+        val workspace = Workspace()
+        workspace.name = provider.providerName
+
+        return workspace
+    }
+
+    /**
+     * Adds a new workspace or passes an existing one to removeAccount, then emits the repository's
+     * result with the connection details of the given workspace copied onto it.
+     */
+    private fun saveWorkspace(workspace: Workspace, isNew: Boolean): Flowable<Workspace> {
+        val saved = if (isNew) {
+            repository.addAccount(workspace) as Flowable<Workspace>
+        } else {
+            repository.removeAccount(workspace) as Flowable<Workspace>
+        }
+
+        return saved.map { savedWorkspace ->
+            savedWorkspace.profile = workspace.profile
+            savedWorkspace.connectionId = workspace.connectionId
+            savedWorkspace.connectionImg = workspace.connectionImg
+
+            // From here on a retry must update this workspace, even if fetching the files fails.
+            if (isNew) {
+                account = savedWorkspace
+            }
+
+            savedWorkspace
+        }
+    }
+
+    /**
+     * Releases the form after a link attempt; does nothing when no attempt is running.
+     */
+    private fun endLinkAttempt() {
+        if (linking) {
+            linking = false
+            view.setLoading(false)
+        }
+    }
+
     override fun dismissDialog() {
+        // Two links running at once could each add a workspace.
+        if (linking) {
+            return
+        }
+
         // getId supplies the user name and getAccountName the password; both are asserted non-null
         // below.
         val userName = view.getId()
         val password = view.getAccountName()
-        // Both the success and the error callback set loading back to false.
+        // Every way out of the attempt, including onHidden, goes through endLinkAttempt, which
+        // sets loading back to false.
+        linking = true
         view.setLoading(true)
 
         // observeOn moves the callbacks onto the Android main thread, where the view may be
@@ -188,11 +242,14 @@
                             source!!.providerId,
                             source!!.providerName)
 
-                    view.setLoading(false)
+                    endLinkAttempt()
                     view.showAccount(taskAccountPair.second!!)
                 }, { error ->
-                    view.setLoading(false)
+                    endLinkAttempt()
                     view.showMessage(StringUtils.getErrorMessage(view.getContext(), error!!)!!)
+                }, {
+                    // Only matters when no pair was emitted; otherwise the attempt has ended.
+                    endLinkAttempt()
                 })
         // Held so that onHidden's clear disposes an unfinished link request.
         this.disposables!!.add(subscription)
